Once the reader has sent article feedback, a screen rotation or other recreation makes the article screen forget it, so a ticket or mail form opened afterwards is told that no feedback was given. The feedback-sent status should survive recreation so those forms get the right value.

The fragment keeps feedbackSent as a plain field that starts as false and turns true once sendFeedback has run. Its value is passed into the ticket and mail fragments when they are opened. When the system recreates the fragment, the new instance starts again with false. onSaveInstanceState already writes the article detail under CACHED_ARTICLE_DETAIL, but it writes nothing about whether feedback was sent, so the information is lost although the article itself can be restored.

I store the flag in the same bundle, next to the article detail, and read it back in onCreate. Restoring it in onCreateView would also be possible, but onCreate runs once per instance and a view can be created more than once for the same instance. Reading the flag in onCreateView could therefore overwrite a true value with false when no bundle is passed. A fragment that is recreated without getting a view before the next save also keeps its value this way, because the field is already set when onSaveInstanceState writes it again. Reading it before the presenter is constructed means that no presenter callback can see a stale value.

Suppose the reader sends a like, rotates the device and then opens the mail form. Today feedbackSent goes from true to false at the rotation, and the mail form receives false. With the flag saved, onCreate reads true and the mail form receives true. If the reader has sent nothing, false is saved and false is read back. On first creation the bundle is null, so the flag is false as before, and a bundle without the FEEDBACK_SENT key also gives false because getBoolean defaults to it.

Only the sent status is carried over, so the form that is open and its click counts are not part of this. The comment on feedbackSent has to mention the restore. A test should submit feedback, recreate the fragment, open the ticket form and check that it receives true; a second case without feedback should give false.

@@ -183,7 +183,8 @@
     private lateinit var articleDetailLoadingBar: ContentLayout
     /**
      * Turns true once sendFeedback has run. Its value is passed into the ticket and mail fragments
-     * when they are opened.
+     * when they are opened. It is written to the saved-state bundle and read back in onCreate, so
+     * feedback sent before a recreation still counts afterwards.
      */
     private var feedbackSent: Boolean = false
     lateinit var articleDetailPresenter: ArticleDetailPresenter
@@ -205,6 +206,10 @@
         // Must run before the presenter starts, because start and the later load use helpItemId
         // and orderDetail read here.
         readArguments()
+        // Restored here rather than in onCreateView, because onCreate runs once per instance and so
+        // cannot overwrite feedback sent since then. Without a bundle, as on first creation,
+        // nothing has been sent yet.
+        feedbackSent = icicle?.getBoolean("FEEDBACK_SENT") ?: false
         // The presenter is constructed before injection so the same component can inject it right
         // after the fragment.
         articleDetailPresenter = ArticleDetailPresenter(this, this, this)
@@ -577,6 +582,9 @@
         }
 
         outState.putSerializable("CACHED_ARTICLE_DETAIL", articleDetail)
+        // Always written, so a ticket or mail form opened after recreation is still told about
+        // feedback the reader sent earlier.
+        outState.putBoolean("FEEDBACK_SENT", feedbackSent)
         super.onSaveInstanceState(outState)
     }
 
